Every new PostImage starts with id 0, which Room stores as a real key, so a second new image collides with the first. A fresh image should have a null id until one is assigned, so that each insert gets its own generated key.

The primary key is declared with autoGenerate = true, but its type is the nullable Long? and its initial value is 0. Room decides whether a key is unset from the field type: for a primitive long it treats 0 as unset, while for a boxed Long only null counts. PostImage falls in the second group, so the initial 0 is bound as an explicit key and SQLite never generates one.

Take two objects built with PostImage() and inserted into an empty table without touching id. Today the first is stored under key 0, and the second also asks for key 0. Depending on the conflict strategy of the insert, which I still have to check in the DAO, the second insert either fails or replaces the first image. With null as the initial value, both inserts leave the key to SQLite, and the rows get 1 and 2.

I could keep the 0 and make the type a plain Long, since Room would then treat 0 as unset. That changes the property type for callers, and a row already stored under key 0 could no longer be told apart from an unsaved image. A setter that maps 0 to null has a similar flaw, because such a row would lose its key on loading. Changing only the initial value avoids both problems, and an id of 0 that is set explicitly stays 0. I leave postId at 0, because it is not a generated key and other code may rely on that value.

Parcelling needs no new logic, because id already goes through writeValue, which preserves null. That now matters for every unsaved image, so the comment there should say why id must not be flattened to 0. Code that reads id before the insert now gets null and should be checked for non-null assertions. A test should insert two fresh images and expect two rows with distinct keys, then send an unsaved image through a Parcel and expect its id to remain null.

@@ -15,8 +15,13 @@
 
 @Entity(tableName = "PostImage")
 class PostImage() : Parcelable {
+    /**
+     * Null until the row has been inserted or an id is assigned. For a boxed Long, Room treats only
+     * null as "not set" and lets SQLite generate the key. A 0 here would be stored as a real key,
+     * so every new image would compete for the same row.
+     */
     @PrimaryKey(autoGenerate = true)
-    var id:Long? = 0
+    var id:Long? = null
     @ColumnInfo(name = "post_id")
     var postId:Long? = 0
     @ColumnInfo(name = "original_path")
@@ -59,7 +64,9 @@
 
     /**
      * writeValue tags each boxed number with its type, so a null id or size comes back as null
-     * rather than 0.
+     * rather than 0. For the id this is essential: an image that is parcelled before it is saved
+     * must still have a null id afterwards, or Room would insert it under key 0 instead of
+     * generating a key.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
